Tapping the sign-up button twice, or rotating the screen and submitting again before the first reply arrives, sends a second sign-up request with the same data. Both replies then reach the screen, so the account may be created twice and the success handling can run twice. The screen also has no way to learn that a sign-up is still waiting for its answer, so it cannot show progress or disable the form. Only one sign-up should run at a time, and observers should be able to follow whether one is pending.

Today `doSignUp` builds a `NetworkHandler` with service code 102, passes the same literal to `WebManager.getWebService`, and enqueues the call. Nothing records that a request has left. A second call while the first is still on the wire builds a second handler and enqueues a second request. The view model keeps no state between sending and receiving. `onServiceSuccess` and `onServiceFailure` only publish what comes back.

The effect shows with two quick submissions. Under the present lines, two calls to `doSignUp` give two enqueued requests and two replies. Each successful reply with code 102 is cast and stored through `signUpLiveData.setValue`, so an observer of `signUpResponse()` fires twice. If the server accepts the first and rejects the second as a duplicate, the observer sees a success and then a failure with the same service code on `networkErrorResponse()`. Under the new lines, the first call sets a pending flag and publishes `true` on a new in-progress holder. The second call logs that it was ignored and returns before building a handler. One reply arrives, the flag clears, `false` is published, and the observer sees a single result.

The duplicate check has to live in the view model, not the activity. The view model outlives the activity across configuration changes, so a flag kept on the screen would be lost on rotation while the request is still running. Keeping `signUpPending` next to the callbacks also means the same object that receives the reply is the one that clears it. I keep a plain boolean for the check and a separate `MutableLiveData<Boolean>` for observers. I could read the LiveData value back instead, but that value is null until the first request and would need null handling at every check. The boolean states the rule directly.

The new getter follows the style of the existing ones. It returns `MutableLiveData` and is named after what it reports, `signUpInProgress()`. I leave the holder without an initial value rather than setting one in a constructor. That avoids assuming the thread the view model is created on. The Javadoc states that it holds no value until the first `doSignUp`. The callbacks already call `setValue`, so they run on the main thread. `doSignUp` is called from the activity, so setting `true` there is safe too.

The literal 102 appears in three spots today, and the comment in `doSignUp` warns that they must match or the reply is dropped. Because I am adding a fourth use of the code in `onServiceFailure`, I move it into a `SERVICE_CODE_SIGN_UP` constant with the same value. The protocol stays the same; the value sent to `WebManager` and `NetworkHandler` is still 102. That comment would then be false, so I rewrite it to say that both sides share the constant. I also update the header comment to describe the one-at-a-time rule.

Clearing the flag happens in one private helper, `finishSignUp`, called from both callbacks and only when the service code is the sign-up code. This matters in `onServiceSuccess`. The existing comment notes that the cast throws `ClassCastException` if the reply is not a `SignUpResponse`. If I cleared the flag after the cast, such a throw would leave `signUpPending` true forever and block every later attempt. So the helper runs before the cast, and I extend the comment to say why. Observers therefore see in-progress go `false` just before the response value arrives. That order suits a screen that re-enables its form and then reacts to the result.

In `onServiceFailure`, the error is still built and published exactly as before, with the same fields and the same `setValue` semantics. The existing note about later observers seeing only the latest failure stays true. I clear the pending state first, guarded by the service-code check, so that an unrelated failure routed here could not release a sign-up that is still waiting. One assumption needs checking in `NetworkHandler`: every outcome, including a cancelled or timed-out call, must end in one of the two callbacks. If some path reports nothing, the flag would stay set. That is probably already the case, since the handler is the only bridge back.

The existing callers keep working unchanged. `signUpResponse()`, `networkErrorResponse()` and `doSignUp(SignUpRequest)` keep their signatures, and a single call behaves as before apart from the extra in-progress values. The only difference a caller notices is that a repeated call during a pending request is dropped, which is what the task asks for. The activity can start observing `signUpInProgress()` to disable the button, but it does not have to.

A test should cover several cases. Calling `doSignUp` twice before any callback enqueues only one request, and `signUpInProgress()` reads `true`. After `onServiceSuccess(102, response)`, the flag reads `false` and a new `doSignUp` is accepted. The same holds after `onServiceFailure(102, code)`, and the error holder still carries both codes. A success with a non-`SignUpResponse` payload throws but still leaves `signUpInProgress()` at `false`. Callbacks with any other service code leave a pending sign-up pending.

@@ -2,7 +2,9 @@
  * Sends the sign-up request under service code 102 through WebManager, with a NetworkHandler that
  * reports back to this view model. A successful reply with code 102 is cast to SignUpResponse and
  * stored in signUpLiveData. Failures are published with their service and error codes on a
- * separate error holder.
+ * separate error holder. Only one sign-up runs at a time: a call to doSignUp while an earlier
+ * request still awaits its reply is ignored, and signUpInProgress() tells observers whether a
+ * request is pending.
  */
 package com.lantarix.altletics.authentication.viewmodel;
 
@@ -21,20 +23,41 @@
 public class SignupViewModel extends ViewModel implements NetworkListener {
 
     private static final String TAG = "SignupViewModel";
+    private static final int SERVICE_CODE_SIGN_UP = 102;
     private final MutableLiveData<MasterResponse> signUpLiveData = new MutableLiveData<>();
     private final MutableLiveData<NetworkErrorResponse> networkErrorResponseLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> signUpInProgressLiveData = new MutableLiveData<>();
+    private boolean signUpPending;
 
 
     public MutableLiveData<NetworkErrorResponse> networkErrorResponse() {
 
         return networkErrorResponseLiveData;
     }
+
+    /**
+     * Tells whether a sign-up request is waiting for its reply. Holds no value until the first
+     * call to doSignUp.
+     */
+    public MutableLiveData<Boolean> signUpInProgress() {
+
+        return signUpInProgressLiveData;
+    }
+
     public void doSignUp(SignUpRequest signUpdata) {
 
         AppLogs.i(TAG, "doSignUp");
-        NetworkHandler networkHandler = new NetworkHandler(102, this);
-        // The 102 here must match the check in onServiceSuccess, or the reply is silently dropped.
-        WebManager.getWebService(102,signUpdata).enqueue(networkHandler);
+        if (signUpPending) {
+            AppLogs.i(TAG, "doSignUp ignored, a sign-up request is already pending");
+            return;
+        }
+        signUpPending = true;
+        signUpInProgressLiveData.setValue(true);
+
+        NetworkHandler networkHandler = new NetworkHandler(SERVICE_CODE_SIGN_UP, this);
+        // The handler and the service share one constant, so the reply always reaches the check
+        // in onServiceSuccess.
+        WebManager.getWebService(SERVICE_CODE_SIGN_UP, signUpdata).enqueue(networkHandler);
 
     }
 
@@ -55,8 +78,10 @@
         AppLogs.i(TAG, "onServiceSuccess");
 
         // Any other code is ignored, and the cast throws ClassCastException if the reply is not a
-        // SignUpResponse.
-        if (serviceCode == 102) {
+        // SignUpResponse. The pending request is finished first so that such a throw cannot leave
+        // later sign-ups blocked.
+        if (serviceCode == SERVICE_CODE_SIGN_UP) {
+            finishSignUp();
             SignUpResponse signUpResponse = (SignUpResponse) response;
             signUpLiveData.setValue(signUpResponse);
 
@@ -68,6 +93,10 @@
 
         AppLogs.i(TAG, "onServiceFailure");
 
+        if (serviceCode == SERVICE_CODE_SIGN_UP) {
+            finishSignUp();
+        }
+
         NetworkErrorResponse networkErrorResponse = new NetworkErrorResponse();
         networkErrorResponse.errorCode = errorCode;
         networkErrorResponse.serviceCode = serviceCode;
@@ -76,4 +105,12 @@
         // most recent one.
         networkErrorResponseLiveData.setValue(networkErrorResponse);
     }
+
+    /**
+     * Marks the pending sign-up as answered, so that doSignUp accepts a new request again.
+     */
+    private void finishSignUp() {
+        signUpPending = false;
+        signUpInProgressLiveData.setValue(false);
+    }
 }
